The device picker for report filters takes the current home's device list only at the moment the screen opens. A device that arrives afterwards never appears, and if no list is available yet the screen crashes instead of opening. The picker should open without a list, show devices as they arrive, and keep up with later changes while it is on screen. Whatever the user has already ticked or cleared must survive such a refresh, and newly shown devices should reflect the saved filter. Pressing next before any list has arrived must leave the saved device selection untouched.

The weakness sits in how onViewCreated gets its devices. It asks the current home for its device live data, reads value once, maps each device to a DeviceReportFilter and hands the result to the adapter. The comment above that read admits the consequence: devices that arrive later are not shown. The source is observable, but the screen treats it as a plain getter.

There is a harsher case in the same lines. The value of a live data can be null when nothing has been set, and allDevices?.map then yields null, which is cast with as ArrayList. That target type is not nullable, so the cast throws. The safe call suggests that somebody thought of null, but the cast undoes it, and the branch that shows the empty text is never reached for a list that has not loaded.

Concretely, take a saved filter holding d1 and a live data with no value yet. Under the present lines the cast throws inside onViewCreated. Under the new lines the adapter begins with an empty list, the empty text is visible, and when d1 and d2 are delivered both rows appear with d1 ticked and d2 not.

The natural fix is to observe the live data rather than read it. I tie the observer to viewLifecycleOwner and not to the fragment, because the rows and views it touches are set up in onViewCreated. If the view is destroyed and built again, an observer bound to the fragment would outlive its view and a second one would be registered beside it. With the view's lifecycle, each view has exactly one.

Replacing the null case with an empty list through an elvis would be the smallest repair, and I considered stopping there. It cures the crash but leaves the user looking at a message that there is no device, with no way to get the real list short of leaving and coming back. Since the live data already announces changes, following it solves both problems at one place.

Observing brings a new problem, though: selection. Today the rows are marked from the editing filter's devicesId once, before the adapter is attached. If I simply repeated that on each delivery, every refresh would throw away what the user has ticked since opening the screen, because the filter only learns of those ticks in nextBtnClicked. So a refresh has to consult the rows on screen as well as the saved ids.

My first thought was a first-time switch: mark from the filter on the first delivery, from the current rows afterwards. That breaks when an empty list comes first and the real one second, because the second delivery would look at zero rows and forget the saved ids. Deciding per row is sturdier. A device that is already on screen keeps its state, ticked or not, and a device that was not on screen takes its state from devicesId.

An example with two deliveries shows the rule. The saved ids are d1 and d3, and the first list is d1 and d2. The user clears d1 and ticks d2, and then the list becomes d1, d2 and d3. The present lines keep showing only two rows, and d3 never appears. The new lines show three: d1 stays cleared because its shown state is false, d2 stays ticked, and d3 comes in ticked because it was not shown before and is among the saved ids. The lookup must therefore distinguish false from absent, which is why it is a map from address to selected and not a set of selected addresses.

There is one limit I accept. A device that drops out of the list and later returns counts as new, so it takes its state from the saved filter, not from an unsaved tick made earlier. Remembering choices for devices that are gone would need state beyond the rows, and the user cannot see or correct such a choice while the device is absent. It seems reasonable to leave that out.

A null delivery needs a meaning too. I read it as not known yet, which is different from an empty list. The observer ignores null, so rows already shown stay in place, while an empty list clears the rows and brings back the empty text. The visibility choice itself stays as it is, more than zero items shows the list and anything else shows the text, but it now has to run at the start and after each delivery, so it belongs in one small function.

Making the screen survive a missing list exposes nextBtnClicked. It copies the adapter's selected ids into devicesId. With no rows the selection is presumably empty, so pressing next early would probably replace saved ids such as d1 with an empty set, silently widening or breaking the report. That path could not be taken before with a null value because the screen had already failed. I guard the write with a flag that turns true only when a real list has been shown. Navigation back to the filter list still happens either way, and a genuinely empty list still writes its selection as it does today.

Ordering deserves a little care. The adapter gets an empty dataList up front, so nothing reads it before it is set; I have not checked what the adapter's own default is, and this makes the question moot. The flag is reset in onViewCreated for the same reason, since a rebuilt view starts from an empty adapter again. The orientation is applied before the adapter is attached, as now, and observation starts right after the attachment. Because rows can now change after attachment, each delivery must call notifyDataSetChanged, which the fragment already uses on rotation. A finer update would need item comparison, and device lists for one home are probably short.

Nothing changes for whoever opens the screen. ReportFilterMainFragment creates it with the no-argument constructor and passes it to loadFragment, and that keeps working. The home is still the one current when the view is created; following a switch of home would be a separate matter. The description at the top of the file has to change, since the rows are no longer built only at view creation.

A test should drive the live data by hand. It should open the screen with no value and expect the empty text and no exception, then press next and expect devicesId unchanged. It should deliver an empty list followed by a list containing a saved id and expect that row ticked. Finally it should clear one row and tick another, deliver a longer list, and check that both choices hold while the added device follows the saved filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks which devices of the current home a report is filtered by.
- * When the view is created, it wraps each device of the home's device list in a DeviceReportFilter
- * and gives the list to a ReportDeviceAdapter laid out by a wrapping flexbox. Devices whose
- * address is already in the editing filter's devicesId are marked selected. On next, the selected
- * ids are written back into the shared view model's editing filter, and the parent fragment
- * returns to the filter list.
+ * While the view exists, it follows the home's device list, wraps each device in a
+ * DeviceReportFilter and gives the rows to a ReportDeviceAdapter laid out by a wrapping flexbox.
+ * A device that is already shown keeps its selection when the list changes; a newly shown one is
+ * selected if its address is in the editing filter's devicesId. On next, the selected ids are
+ * written back into the shared view model's editing filter, unless no device list has arrived
+ * yet, and the parent fragment returns to the filter list.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter.device
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -32,6 +34,9 @@
     var noItemTv: FontTextView? = null
     var recyclerView: RecyclerView? = null
     var adapter: ReportDeviceAdapter? = null
+
+    // True once a device list, even an empty one, has been shown in the current view.
+    private var devicesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,37 +86,15 @@
         }
         recyclerView?.layoutManager = flexboxLayoutManager
 
-        // Reads the live data's current value once, so devices that arrive later are not shown.
-        val allDevices = ConnectionManager.getInstance()
-            .getCurrentHome()
-            .getDeviceListLiveData().value
-
-        adapter?.dataList = allDevices?.map { DeviceReportFilter(it) } as ArrayList
-
-        // A null adapter counts as zero items and shows the empty text.
-        if ((adapter?.getItemCount() ?: 0) > 0) {
-            recyclerView?.visibility = View.VISIBLE
-            noItemTv?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.GONE
-            noItemTv?.visibility = View.VISIBLE
-        }
-
-        // mark previously selected devices
-        adapter?.dataList?.forEach { adapter ->
-            mViewModel?.editingReportFilter?.value?.devicesId
-                ?.let { idLLst ->
-                    if (idLLst.contains(adapter.device.address)) {
-                        // Runs before the adapter is attached to the RecyclerView, so the first
-                        // binding already shows these selections.
-                        adapter.selected = true
-                    }
-                }
-        }
+        // Starts without rows; they are filled in when a device list is delivered.
+        adapter?.dataList = arrayListOf<DeviceReportFilter>()
+        devicesLoaded = false
+        updateListVisibility()
 
         val currentOrientation = resources.getConfiguration().orientation
         adapter?.onChangeOrientation(currentOrientation)
         recyclerView?.adapter = adapter
+        observeDevices()
 
         selectAllBtn?.run {
             setOnClickListener {
@@ -124,6 +107,49 @@
                 adapter?.deselectAll()
             }
         }
+    }
+
+    /**
+     * Follows the device list of the home that is current when the view is created, until the
+     * view is destroyed.
+     */
+    private fun observeDevices() {
+        ConnectionManager.getInstance()
+            .getCurrentHome()
+            .getDeviceListLiveData()
+            .observe(viewLifecycleOwner, Observer { devices ->
+                // Null means the devices are not known yet, which differs from an empty home.
+                devices?.let { known ->
+                    showDevices(known.map { DeviceReportFilter(it) })
+                }
+            })
+    }
+
+    /**
+     * Replaces the shown rows. Devices that were already on screen keep the user's choice, and
+     * the others start from the ids saved in the editing filter.
+     */
+    private fun showDevices(rows: List<DeviceReportFilter>) {
+        val savedIds = mViewModel?.editingReportFilter?.value?.devicesId
+        val shownSelection = adapter?.dataList?.associate { it.device.address to it.selected }
+
+        rows.forEach { row ->
+            val address = row.device.address
+            // A shown but cleared device maps to false, so the saved ids do not select it again.
+            row.selected = shownSelection?.get(address) ?: (savedIds?.contains(address) == true)
+        }
+
+        adapter?.dataList = ArrayList(rows)
+        adapter?.notifyDataSetChanged()
+        devicesLoaded = true
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // A null adapter counts as zero items and shows the empty text.
+        val hasDevices = (adapter?.getItemCount() ?: 0) > 0
+        recyclerView?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        noItemTv?.visibility = if (hasDevices) View.GONE else View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -143,12 +169,16 @@
     }
 
     override fun nextBtnClicked() {
-        adapter?.getSelectedDeviceIds()?.apply {
-            // Replaces the id set with a copy of the selection; if the adapter is null, the filter
-            // is left as it was but navigation still happens.
-            mViewModel?.editingReportFilter?.value?.devicesId = this.toMutableSet()
-            // Re-posts the same filter object, so observers learn of the in-place change.
-            mViewModel?.editingReportFilter?.postValue(mViewModel?.editingReportFilter?.value)
+        // Before a device list has arrived the user had nothing to choose from, so the saved ids
+        // must not be overwritten with an empty selection.
+        if (devicesLoaded) {
+            adapter?.getSelectedDeviceIds()?.apply {
+                // Replaces the id set with a copy of the selection; if the adapter is null, the
+                // filter is left as it was but navigation still happens.
+                mViewModel?.editingReportFilter?.value?.devicesId = this.toMutableSet()
+                // Re-posts the same filter object, so observers learn of the in-place change.
+                mViewModel?.editingReportFilter?.postValue(mViewModel?.editingReportFilter?.value)
+            }
         }
         (parentFragment as ReportFilterMainFragment).goToFilterListFragment()
     }
